The reason picker always gives up after a fixed ten seconds, and callers cannot change that. Some kiosks need more time, for example when many reasons are listed or users read slowly. Others want no timeout at all while staff configure the device. Callers should be able to pass an optional timeout in seconds with the intent. Zero or a negative value should turn the automatic cancellation off. Callers that pass nothing must keep exactly today's ten-second behaviour, including the cancellation sound and the status 0 result.

Today the inactivity timeout is fixed inside `startTimeout`. It builds `new CountDownTimer(10000L, 1000L)`, and its `onFinish` plays the cancellation sound, returns status 0 with `RESULT_OK`, and closes through `onToolbarBack`. Every touch on the grid goes through `ItemClickTouchListener.onInterceptTouchEvent`, which calls `startTimeout`, so the ten seconds restart on each touch. No caller can change that number, because it is written straight into the timer constructor.

The screen already takes its configuration from intent extras, since "masukkeluar" drives both the badge and the query. So an optional extra is the natural way to let a caller choose the timeout. I will read an int extra named "timeout", in seconds, in `onCreate`, right after the bundle is fetched. I will store it as milliseconds in a field that `startTimeout` uses in place of the literal. Seconds match how people talk about this delay and avoid callers writing `10000`. Callers must use that exact key, so the header comment names it.

I considered keeping the literal and only overriding it when the extra is present, by branching inside `startTimeout`. A field holding the effective value is simpler. I will also give it the default as its initial value, so the timer behaves as before even if `startTimeout` were somehow reached before `onCreate` reads the extra. The default sits in a named constant, `DEFAULT_TIMEOUT_SECONDS = 10`, used both for that initial value and as the fallback in `getInt`. That way the ten seconds live in one place.

For turning the timeout off I use zero or any negative value. `startTimeout` still calls `cancelTimeout` first, then returns without creating a timer when `timeoutMillis <= 0`, and sets `timeoutTimer` to null. This keeps the touch listener unchanged: it can go on calling `startTimeout` on every touch, and with the timeout off that is harmless. `onDestroy` and `onToolbarBack` call `cancelTimeout`, which already tolerates a null timer, so nothing else needs to change. A `CountDownTimer` with zero duration would call `onFinish` almost at once and cancel the screen immediately, which nobody would want. Mapping zero to "off" avoids that trap.

Some examples. When a caller passes nothing, `bundle.getInt("timeout", 10)` gives 10, `timeoutMillis` becomes 10000, and the timer is `CountDownTimer(10000, 1000)`, the same as now. With `timeout` set to 30 the timer runs 30000 ms before playing the sound and returning status 0. With `timeout` set to 0 or -1, `timeoutMillis` is 0 or -1000, no timer is created, and the screen waits until a reason is chosen or the user goes back. The multiplication is `int * 1000L`, so it is done in long arithmetic and does not overflow for large values.

There are edge cases. If a caller puts the extra as a long instead of an int, `getInt` falls back to the default and logs a type warning. That is an acceptable and safe outcome, and the header comment states the type. The bundle is already assumed non-null, because `bundle.getString("masukkeluar").toLowerCase()` runs a few lines later, so reading the new extra adds no new failure mode. Both known callers build their intents without this extra, so they keep the current ten seconds.

Comments have to follow. The file header says the listener restarts a "ten-second CountDownTimer", and the comment above `startTimeout` says "within ten seconds". The comment inside it says "10000 ms in total". All three become wrong for a configured value, so I will reword them to describe the default, the extra and the off case.

A test should pin down four cases. No extra gives a finish after ten seconds with status 0 and `RESULT_OK`. An extra of a few seconds finishes at that time instead. An extra of 0 never finishes on its own, while a tap still returns status 1 with the id and text. Touches keep restarting the configured duration rather than the default one.

@@ -1,8 +1,10 @@
 /*
  * Presents a grid of reasons read from the content provider, filtered by the "masukkeluar" extra,
  * and hands the chosen reason back to the caller through setResult. Touches on the grid go through
- * ItemClickTouchListener, which restarts a ten-second CountDownTimer and turns a tap into
- * onItemClick. Choosing a reason returns its id, its text and status 1, then finishes. If the
+ * ItemClickTouchListener, which restarts a CountDownTimer and turns a tap into onItemClick. The
+ * timer runs ten seconds unless the caller passes an int "timeout" extra in seconds; zero or a
+ * negative value turns the timeout off. Choosing a reason returns its id, its text and status 1,
+ * then finishes. If the
  * timer runs out, a sound plays and status 0 is returned. Both outcomes use RESULT_OK, so callers
  * must tell them apart by "status". The timer is cancelled on back and in onDestroy so it cannot
  * fire after the screen closes.
@@ -150,18 +152,32 @@
     private boolean canSelect;
     private CountDownTimer timeoutTimer;
 
+    /** Timeout used when the caller passes no "timeout" extra, in seconds. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Inactivity timeout in milliseconds, read from the optional int extra "timeout" (seconds) in
+     * onCreate. Zero or a negative value turns the timeout off.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
+
     private void cancelTimeout() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
     }
 
-    // Cancels the selection with status 0 when nothing is chosen within ten seconds
+    // Cancels the selection with status 0 when nothing is chosen within timeoutMillis. When the
+    // timeout is turned off it only stops the previous timer.
     private void startTimeout() {
         cancelTimeout();
-        // 10000 ms in total with ticks every 1000 ms. onTick is empty, so only onFinish has an
+        if (timeoutMillis <= 0) {
+            timeoutTimer = null;
+            return;
+        }
+        // timeoutMillis in total with ticks every 1000 ms. onTick is empty, so only onFinish has an
         // effect.
-        timeoutTimer = new CountDownTimer(10000L, 1000L) {
+        timeoutTimer = new CountDownTimer(timeoutMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -190,6 +206,10 @@
         prepareToolbar(getResources().getString(R.string.activity_daftaralasan));
 
         Bundle bundle = getIntent().getExtras();
+
+        // Optional timeout in seconds; callers that pass nothing keep the ten-second default, and
+        // zero or less turns the timeout off.
+        timeoutMillis = bundle.getInt("timeout", DEFAULT_TIMEOUT_SECONDS) * 1000L;
 
         // "m" shows a green badge and "k" a red one, compared without regard to case; any other
         // value shows no badge.
